The full-screen image viewer keeps its back and more buttons on screen the whole time, so an image can never be seen on its own. Let users tap the image to hide both buttons and tap again to bring them back. The dialog should still open with them showing.

In `onCreateView`, `backButton` gets a listener that dismisses the dialog and `moreButton` gets the share handler, but `fullImageView` has no click listener there. Nothing in that setup changes the visibility of either button, so both stay up for as long as the dialog is open. The dialog exists to show one image full screen, and the buttons probably sit over part of it, which matters most for images with detail near the edges.

I make a tap on the image the toggle, because the image is the largest target and its tap is free. Hiding the buttons on a timer would need no tap, but they could vanish just as someone reaches for them. An extra argument to `createUsingUrl` would put the choice on callers such as the feed and quiz screens, although it belongs to the person looking at the image. Callers therefore need no change.

The current visibility of `backButton` serves as the state, and both buttons receive the same new value, so they cannot drift apart through this toggle. On opening, `backButton` is `VISIBLE`, assuming the layout does not hide it. Today a tap leaves it that way; with the toggle, the first tap makes both buttons `INVISIBLE` and the second makes both `VISIBLE` again. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and nothing positioned against them moves. An invisible button also receives no touches, so a tap where it was cannot dismiss the dialog or start a share by accident.

I keep no saved state, so a recreated view should start with the buttons showing, which is the safer default. If `fullImageView` has its own gesture handling, such as zoom, it still has to be checked that a single tap reaches the click listener. A test should open the dialog, click the image twice and assert the visibility of both buttons after each click.

@@ -3,7 +3,7 @@
  * arguments. createUsingUrl stores the URL, onCreate switches the dialog to a full-screen style,
  * and onCreateView strips the URL's query strings, turns it into a sized image path and loads it.
  * The back button closes the dialog, and the more button hands the same image path to a share
- * handler.
+ * handler. Tapping the image hides both buttons, and tapping it again shows them.
  */
 package com.syrino.android.ui.dialogs
 
@@ -48,6 +48,9 @@
         binding.backButton.setOnClickListener { dismiss() }
         binding.moreButton.setOnClickListener(ShareImageClickHandler(this, imagePath, 15))
 
+        // Lets the user look at the image without the buttons.
+        binding.fullImageView.setOnClickListener { toggleButtons(binding) }
+
         // An empty path leaves nothing to show, so the error is logged and the dialog closes
         // instead of staying blank.
         if (imagePath.isNotEmpty()) {
@@ -58,6 +61,19 @@
         }
 
         return view
+    }
+
+    private fun toggleButtons(binding: ViewImageDialogBinding) {
+        // Both buttons always change together, so the back button stands for the state of the two.
+        // INVISIBLE rather than GONE keeps their space, so nothing else in the layout moves.
+        val newVisibility = if (binding.backButton.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        binding.backButton.visibility = newVisibility
+        binding.moreButton.visibility = newVisibility
     }
 
     companion object {
